TDFInsetsValue can keep serving outdated sides when it is executed again. If a side is declared as a var, the whole value can be marked compiled-fixed because of what the var resolved to, so a later execute ignores a changed variable. Assigning a side after the value became compiled-fixed has the same effect: the new side is never executed. Clearing `all` leaves the sides it once supplied in place. Every execute should reflect the current declarations. Sides with neither a declaration nor a usable `all` should read null. The constructor, the properties and the isExecutedFixed rule should stay as they are.

execute returns at once when isCompiledFixed is true, so that flag is a promise that no later context can change the result. Everything after the early return depends on the flag being set only when the promise holds and being cleared whenever a declaration changes. The present code breaks this in two places. A third gap, in how `all` is handled, leaves old values in the computed slots.

The first problem is how isCompiledFixed is derived. It reads top, left, bottom and right, and those getters return the computed slots. The computed slot is filled by executeFiled, which for a var most likely hands back the resolved value instead of the var itself. A plain length is probably compiled-fixed, so a side declared as a var looks just as fixed as a literal once it has resolved. The comment above the assignment already recognises this risk for `all`, and the condition therefore requires `all` to be null. The declared sides have the same risk but no such protection.

Take a value with no `all`, three literal sides, and a top declared as a var that resolves to 8px. After the first execute the top getter gives 8px, and if all four computed sides report compiled-fixed, so does the insets value. If the variable later means 12px, the next execute stops at the early return and top is still 8px. With the new condition the declared var must itself report compiled-fixed, which it presumably does not. The second execute then runs in full and top becomes 12px.

The second problem is in the side setters. Each one writes the computed and the field slot and then clears isExecutedFixed, but not isCompiledFixed. The setter of `all` clears both. Suppose the four sides are literals and execute has marked the value compiled-fixed. Assigning a var to left then makes the left getter return the var object, and the next execute returns early, so left stays an unexecuted var. With both flags cleared, the next execute reaches left and stores what executeFiled returns for it.

The third problem is that execute touches the computed slots on behalf of `all` only when `all` is not null. Suppose `all` executes to insets with 10px on every side and no side is declared. The four getters give 10px. If `all` is then set to null and execute runs again, nothing is overwritten and all four getters still give 10px. If those values are compiled-fixed, the leftovers even satisfy the whole condition, because `all` is null by now, and the wrong state is locked in. Under the new lines each of the four sides becomes null and the value is not marked compiled-fixed.

All three problems come from the same structure. The rule for a side is spread over eight separate fields, four if blocks, two groups of assignments for `all`, and four setters with the same body. I could patch each gap where it stands, with a clearing branch for a null `all`, one more line in every setter and four more terms in the condition. That would leave every rule written out four times, and the missing flag reset shows how easily a rule is forgotten in such copies. I prefer to state the rule once.

So I introduce a small private class, InsetSide, which owns the declared and the computed slot of one side. Its compute function takes the value inherited from `all` and the context. It executes the declared value if there is one and otherwise stores the inherited value, which may be null. Since it always assigns the computed slot, nothing from an earlier execute can survive.

One detail of precedence has to be kept. Today a declared side replaces what `all` supplied even when executeFiled returns null, because the assignment depends only on the field being non-null. For that reason compute branches on the declared value and does not fall back to the inherited one when execution gives null. An elvis operator would be shorter, but an unresolved var would then silently take the side of `all`, and nobody has asked for that.

In execute, the result of `all` is cast safely to TDFInsetsValue. A null `all` and an `all` that executes to something else both give a null inherited value. The second case already clears the four computed sides today, so only the null case changes. `all` is still executed before the declared sides, and its top, right, bottom and left are read through the same getters as now.

For the compiled-fixed condition I require both the declared and the computed value of a side to be compiled-fixed. Checking the declared one closes the var gap. Keeping the check on the computed one means the new condition can only be stricter than the old one, so no value becomes compiled-fixed that was not before. For a side that is not a var, executeFiled presumably returns the declared object, so both checks look at the same thing and literal insets keep their early return.

I leave isExecutedFixed as it is, derived from the computed sides. It seems to describe the outcome of an execution and not a lasting promise, and the existing comment asks only that the four sides be fixed. The border code reads executedValue directly when isFixed holds, and I still have to check how isFixed combines the two flags. A caller that skips execute on that basis would not see a changed variable. The margin and padding code calls execute unconditionally, so it benefits directly.

The setters keep their immediate effect: an assigned side can be read at once, before any execute, because assign writes both slots. Both flags are now reset in one function, which the setter of `all` uses as well. The computed and declared slots remain volatile inside the new class, so each single read and write keeps the visibility it has today. There is also one write to a computed slot per execute, where a side that both `all` and a declaration supply currently gets two.

Callers should need no changes. The constructor parameters are untouched, so callers that pass four sides and `all` by position, or only `all` by name, still compile. The visible differences are the intended ones: sides from a removed `all` disappear at the next execute, and insets with var sides are computed again where they used to return early. The extra work is four small calls, which I accept for a correct result.

Tests should pin down each of the three cases: a var side that resolves to 8px and then to 12px, a side assigned after the value became compiled-fixed, and an `all` that is set, executed, cleared and executed again. Two more should protect existing behaviour: a declared side still wins over `all`, also when it resolves to null, and four literal sides without `all` still end up compiled-fixed. The var cases need a context whose variables can change between calls, and I should confirm that TDFVarValue resolves afresh on each execute.

@@ -1,9 +1,9 @@
 /*
  * Holds four-sided insets plus an optional `all` value, where each side is another attribute
- * value. Each side has two slots: field* holds what was declared, and computed* holds what execute
- * last produced, which the public getters return. execute first seeds the computed sides from
- * `all` when it executes to a TDFInsetsValue, then overrides each side that has its own declared
- * field, and finally derives the fixed flags from the computed sides. The companion builds
+ * value. Each side is an InsetSide with two slots: declared holds what was declared, and computed
+ * holds what execute last produced, which the public getters return. execute recomputes every side
+ * from its declared value, or from `all` when the side declares nothing, so no result of an
+ * earlier execute is carried over. It then derives the fixed flags. The companion builds
  * instances from a protocol object or from CSS-style shorthand text and formats them back to text.
  */
 package com.tencent.tdf.css.value
@@ -115,28 +115,41 @@
     }
 
     /**
-     * Results of the last execute, returned by the public getters.
+     * One side of the insets. The declared slot is set by the constructor or the side setters, and
+     * the computed slot holds the result of the last execute.
      */
-    @Volatile
-    private var computedTop: TDFAttributeValue? = null
-    @Volatile
-    private var computedRight: TDFAttributeValue? = null
-    @Volatile
-    private var computedBottom: TDFAttributeValue? = null
-    @Volatile
-    private var computedLeft: TDFAttributeValue? = null
-
-    /**
-     * Declared sides, set by the constructor or the setters, which override `all` during execute.
-     */
-    @Volatile
-    private var fieldTop: TDFAttributeValue? = t
-    @Volatile
-    private var fieldRight: TDFAttributeValue? = r
-    @Volatile
-    private var fieldBottom: TDFAttributeValue? = b
-    @Volatile
-    private var fieldLeft: TDFAttributeValue? = l
+    private class InsetSide(value: TDFAttributeValue?) {
+        @Volatile
+        private var declared: TDFAttributeValue? = value
+        @Volatile
+        var computed: TDFAttributeValue? = null
+            private set
+
+        /**
+         * Checks the declared value too, because a var can resolve to a compiled fixed value now
+         * and to another one in the next execute.
+         */
+        val isCompiledFixed: Boolean
+            get() = declared?.isCompiledFixed == true && computed?.isCompiledFixed == true
+
+        fun assign(value: TDFAttributeValue?) {
+            computed = value
+            declared = value
+        }
+
+        /**
+         * A declared value always wins over the inherited one, even when it executes to null.
+         */
+        fun compute(inherited: TDFAttributeValue?, context: ITDFCssContext?) {
+            val value = declared
+            computed = if (value != null) executeFiled(value, context) else inherited
+        }
+    }
+
+    private val topSide = InsetSide(t)
+    private val rightSide = InsetSide(r)
+    private val bottomSide = InsetSide(b)
+    private val leftSide = InsetSide(l)
 
     /**
      * Replacing `all` clears both fixed flags so the next execute recomputes every side.
@@ -145,49 +158,26 @@
     var all: TDFAttributeValue? = all
         set(value) {
             field = value
-            isCompiledFixed = false
-            isExecutedFixed = false
+            clearFixedFlags()
         }
 
     override fun execute(context: ITDFCssContext?): Any {
         if (isCompiledFixed) {
             return this
         }
-        val allV = all
-        // When `all` is null, the computed sides keep what they held before. When `all` does not
-        // execute to a TDFInsetsValue, all four are cleared.
-        if (allV != null) {
-            (allV.execute(context) as? TDFInsetsValue)?.let {
-                computedTop = it.top
-                computedRight = it.right
-                computedBottom = it.bottom
-                computedLeft = it.left
-            } ?: run {
-                computedTop = null
-                computedRight = null
-                computedBottom = null
-                computedLeft = null
-            }
-        }
-        // Each declared side overrides whatever `all` supplied for that side.
-        if (fieldTop != null) {
-            computedTop = executeFiled(fieldTop!!, context)
-        }
-        if (fieldRight != null) {
-            computedRight = executeFiled(fieldRight!!, context)
-        }
-        if (fieldBottom != null) {
-            computedBottom = executeFiled(fieldBottom!!, context)
-        }
-        if (fieldLeft != null) {
-            computedLeft = executeFiled(fieldLeft!!, context)
-        }
+        // Sides that declare nothing follow `all`. They become null when `all` is null or does not
+        // execute to a TDFInsetsValue.
+        val inherited = all?.execute(context) as? TDFInsetsValue
+        topSide.compute(inherited?.top, context)
+        rightSide.compute(inherited?.right, context)
+        bottomSide.compute(inherited?.bottom, context)
+        leftSide.compute(inherited?.left, context)
         // 如果top、right、bottom、left全都固定，且没有 all 属性，认为是CompiledFixed
         // note: all 属性不一定是 TDFInsetsValue，如果是 var 类型就有可能不是 TDFInsetsValue，无法保证compiledFixed
-        isCompiledFixed = (top?.isCompiledFixed == true
-                && left?.isCompiledFixed == true
-                && bottom?.isCompiledFixed == true
-                && right?.isCompiledFixed == true
+        isCompiledFixed = (topSide.isCompiledFixed
+                && leftSide.isCompiledFixed
+                && bottomSide.isCompiledFixed
+                && rightSide.isCompiledFixed
                 && this.all == null)
         // 如果top、right、bottom、left全都固定，认为是ExecutedFixed
         isExecutedFixed = (top?.isExecutedFixed == true
@@ -200,37 +190,33 @@
         return this
     }
 
+    private fun clearFixedFlags() {
+        isCompiledFixed = false
+        isExecutedFixed = false
+    }
+
     /**
-     * Each side setter writes both the declared and the computed slot, so the new side shows at
-     * once and is kept when execute reruns.
+     * Writes both the declared and the computed slot, so the new side shows at once, and clears
+     * both fixed flags so the next execute really executes it.
      */
+    private fun assignSide(side: InsetSide, value: TDFAttributeValue?) {
+        side.assign(value)
+        clearFixedFlags()
+    }
+
     var top: TDFAttributeValue?
-        get() = computedTop
-        set(value) {
-            computedTop = value
-            fieldTop = value
-            isExecutedFixed = false
-        }
+        get() = topSide.computed
+        set(value) = assignSide(topSide, value)
 
     var bottom: TDFAttributeValue?
-        get() = computedBottom
-        set(value) {
-            computedBottom = value
-            fieldBottom = value
-            isExecutedFixed = false
-        }
+        get() = bottomSide.computed
+        set(value) = assignSide(bottomSide, value)
+
     var left: TDFAttributeValue?
-        get() = computedLeft
-        set(value) {
-            computedLeft = value
-            fieldLeft = value
-            isExecutedFixed = false
-        }
+        get() = leftSide.computed
+        set(value) = assignSide(leftSide, value)
+
     var right: TDFAttributeValue?
-        get() = computedRight
-        set(value) {
-            computedRight = value
-            fieldRight = value
-            isExecutedFixed = false
-        }
+        get() = rightSide.computed
+        set(value) = assignSide(rightSide, value)
 }
